When a playlist file cannot be opened but the loader reports a failure instead of throwing, the load ends with the status still at LOADING. The not-loaded broadcast then says LOADING, and the stored status keeps claiming a load is running, so status checks stay true until another job runs. A failed load should end as ERROR_LOADING. A load cancelled mid-read should not hand its discarded playlist to AudioService.

In loadPlaylist the whole age check and read sit inside one test. It only proceeds when the loader is neither cancelled nor failed after open. If that test is false, nothing sets a status, so the value stays at LOADING, which onHandleIntent set at the start of the load. For a cancelled open that is harmless, because onHandleIntent then sees loader.isCancelled() and moves to CANCELLED_LOADING. For a failed open nothing corrects it. playlist is null, so the not-loaded broadcast goes out carrying status.name(), which is "LOADING". The stored preference also keeps LOADING. Static callers such as isLoadingOrExpanding then report an active load when none is running. The caller that only acts when nothing is loading or expanding would probably hold back until some later job overwrites the status.

Take an open that fails without an exception. Today the outcome is a not-loaded broadcast with EXTRA_STATUS "LOADING", and getStatus keeps returning LOADING. After the fix the same input sets ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", just as an IOException from open already does.

The read step has a related gap. Once loader.read returns, the code sets FRESH and calls AudioService.onPlaylistLoaded right away, without looking at the loader again. If a cancel lands during the read, AudioService still gets the playlist. Then onHandleIntent notices the cancelled loader, reports CANCELLED_LOADING and never makes that playlist current. So AudioService and getCurrentPlaylist disagree. The read can also probably leave the loader failed, or return null, without throwing. Today that becomes FRESH plus a call to onPlaylistLoaded with a bad or null playlist, and then, for a null playlist, a not-loaded broadcast that says FRESH.

I am replacing the single combined condition with explicit early returns after each stage. After open, a cancelled loader returns null and leaves the cancellation for onHandleIntent to report, as it does now. A failed loader sets ERROR_LOADING and returns null. After read, the same two checks run again, and a null playlist counts as an error. Only a clean, uncancelled read reaches FRESH and the AudioService notification. I keep the not-loaded broadcast as the channel for these failures instead of switching to broadcastError. NOT_FOUND and the thrown ERROR_LOADING already travel that way, and receivers probably tell the outcomes apart by EXTRA_STATUS. The age test itself stays exactly as it is: a limit of 0 or less accepts any age, and otherwise a negative age or an age above the limit gives STALE.

One change is visible to callers. A load cancelled during the read no longer calls AudioService.onPlaylistLoaded, and it never passes through FRESH on its way to CANCELLED_LOADING. The javadoc's closing sentence needs to say that a failed open or read now ends as ERROR_LOADING. A test should pin down four cases: a loader that fails on open yields ERROR_LOADING in both the broadcast and the preferences, a cancel during the read yields CANCELLED_LOADING with no AudioService notification, a null read result yields ERROR_LOADING, and a fresh file still yields FRESH with the loaded broadcast.

@@ -254,7 +254,9 @@
 	 * 1,000,000 and file timestamp 900,000 give an age of 100,000, which is within 86,400,000, so
 	 * the status becomes FRESH and the playlist is returned. When a limit is set, a negative age
 	 * (a timestamp in the future) counts as STALE. The STALE, NOT_FOUND and ERROR_LOADING cases
-	 * return null, as does an open that was cancelled or failed.
+	 * return null. An open or read that the loader reports as failed, or a read that yields no
+	 * playlist, sets ERROR_LOADING. A cancelled open or read returns null without setting a
+	 * status and without telling AudioService, leaving the caller to report the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -265,19 +267,32 @@
 		try {
 			long now = System.currentTimeMillis();
 			loader.open(this, filename);
-			// only use the result if the loader was neither cancelled nor failed
-			if (!(loader.isCancelled() || loader.hasFailed())) {
-				long fileModTime = loader.timestamp;
-				final long fileAge = now - fileModTime;
-				if (maxAgeMillisecs <= 0 || !(fileAge < 0 || fileAge > maxAgeMillisecs)) {
-					playlist = loader.read(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told about the playlist before the caller stores it as
-					// current and broadcasts it.
-					AudioService.onPlaylistLoaded(playlist);
-				} else
-					setStatus(PlaylistStatus.STALE);
+			// a cancelled open is reported by the caller
+			if (loader.isCancelled())
+				return null;
+			// a failed open must not leave the status at LOADING
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
 			}
+			long fileModTime = loader.timestamp;
+			final long fileAge = now - fileModTime;
+			if (maxAgeMillisecs <= 0 || !(fileAge < 0 || fileAge > maxAgeMillisecs)) {
+				playlist = loader.read(this);
+				// a cancel during the read is reported by the caller, and AudioService must
+				// not be told about a playlist that will be discarded
+				if (loader.isCancelled())
+					return null;
+				if (playlist == null || loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				setStatus(PlaylistStatus.FRESH);
+				// AudioService is told about the playlist before the caller stores it as
+				// current and broadcasts it.
+				AudioService.onPlaylistLoaded(playlist);
+			} else
+				setStatus(PlaylistStatus.STALE);
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
